When the seedling detail screen reloads in place, it keeps leftovers from the earlier response. If the listing no longer names a store or nursery, or names a different one, the old one stays on screen and usable. Certification badges missing from the new list keep their old pictures, and the clearance mark never goes away once shown. A buyer can then act on information the listing no longer carries. After every load, the screen should show only what the latest response supports, and a first load should look as it does today.

The handler for the detail response writes into views that live as long as the screen, and it can run more than once. The comment beside the picture list footer already speaks of later setNewData calls, so repeated loads are an expected case. The handler therefore has to undo as well as apply, and in three areas it only applies: the store and nursery sections, the certification badges, and the clearance mark.

The clearance mark is the plainest case. The present lines set imgQing to VISIBLE when isClear is true and do nothing otherwise. If the first response says true and the next says false, the mark is still there after the second. With an else branch that sets GONE, the same pair of responses shows it and then hides it. On a first load with isClear false, the layout probably hides the mark already, so setting GONE there should change nothing a user sees.

The badges fail in a less obvious way. The present loop runs over the lowercased certification names, and the position in that list picks the view. Positions beyond the end of the list are simply never visited, and a null list skips the whole block. Whatever an earlier response loaded into those views stays where it is.

Take a first list of A and B and a second list of A alone. Under the present lines, the first response puts the mipmap named a into imgLanmenVip and b into img_qyrz. The second response reloads a into imgLanmenVip and leaves b in img_qyrz, so the listing still claims a certification it has lost. Under the new lines the loop runs over the six badge views instead of the names, so position 1 is visited, found to be past the end of the list, and given back its original picture. A null list counts as zero entries and resets all six.

What "original" means needs some care. I cannot just blank the views, because the old comment says the loop sets images and not visibility, and that positions 3 and 4 keep a visibility chosen earlier in the handler. Either of those may be visible with a short list, and then it probably relies on a picture from the layout. Blanking it would wipe out a badge that shows today. So I record each view's drawable before anything is loaded and restore exactly that. On a first load the restore puts back the drawable that is already there, which is harmless.

The recording has to happen before the first detail request can be answered. The setup code that attaches the footer to the picture adapter is a good spot, since the views are bound and no badge has been loaded yet. Keeping the six views in one array also replaces the chain of index comparisons, and the order in the array is the same as the order in that chain. Entries past index 5 are still ignored, and names that match no resource are still passed on with the 0 that getIdentifier returns.

I considered choosing a badge view by certification name, which would be sturdier than choosing by position. Nothing here says which names the server sends, though, and a guess could put badges in the wrong place. I also considered hiding empty badge views, but visibility for two of them is decided separately and changing it would alter first loads. Restoring pictures fixes the leftovers without touching either rule.

The store section has a functional side as well. The store field is what the store-opening clicks check, requiring it to be non-null with an id above 0. When a new response carries store id 0, the present code skips the follow-up request and leaves the field alone. The old comment says the views then keep their layout defaults, which holds on a first load but not after a store has been shown.

With values: the first response names store 12 and its data arrives, then a reload brings store id 0. Today the field still holds store 12, so its name stays and a click still passes that check. With the new lines, 0 differs from the remembered 12, so the field becomes null, the name and the count are emptied, and the photo goes back to the default user picture. If the reload names store 15 instead, the same clearing happens and the request for 15 follows. A slow or failed answer for 15 then leaves the section empty, not filled with the wrong store.

The comparison matters because most reloads will probably name the same store. Clearing on every response would make the name and photo flicker while the request is under way, and would block the store click for that moment. By remembering the id from the previous response, I clear only when it differs. The clearing is also conditional on a store having been received, so a first load never overwrites whatever the layout shows. The photo goes through Glide and not a direct image call, because a new load into the same view supersedes a logo that is still downloading.

The nursery gets the same treatment with its own remembered id. Dropping it sets the nursery field to null, empties the address and sets the navigation label to the "unmarked" text. I believe that is the wording used elsewhere for a nursery without coordinates, and the navigation click should already cope with a null nursery, since the field starts that way before any response. Both are worth checking when this is tried by hand.

One window stays open. If a request for the old store or nursery is still in flight when a different id arrives, its late answer can fill the section until the newer answer replaces it. Matching answers to requests would need an id in the reply that I can trust. I have no such certainty for the nursery, and for the store I would be assuming that the returned id always equals the requested one. That window exists today, so I leave it rather than risk a section that never fills.

I leave the share data alone. The lines just above the store handling only take a new share map when the response has one, which looks deliberate: the link presumably still points to the same listing. Callers are unaffected too, because the two fragments that open this screen, the collected stores one and the one for the user's own store, do so with an ordinary Intent and nothing about that changes.

A test should feed two responses in a row and look at the screen after the second. The useful pairs are a list of two certifications followed by one and then by null, isClear true followed by false, store 12 followed by 0 and by 15, and the same for the nursery. It should also pin the quiet cases: repeating the same store id must keep the name and photo in place, and a first response with zero ids and no certifications must leave the store, nursery and badge views as the layout made them.

@@ -1,6 +1,7 @@
 package com.evdario.hmyg.ui.seedling;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,7 +64,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -176,10 +176,22 @@
     private SeedlingDetail details;
 
     /**
-     * Filled by getStoreSuccess. The store-opening clicks require it to be non-null with an id
-     * above 0.
+     * Filled by getStoreSuccess and dropped again when a later detail names another store or none.
+     * The store-opening clicks require it to be non-null with an id above 0.
      */
     private Store store;
+    /**
+     * Store id and nursery id of the last detail response, 0 when it named none. They tell whether
+     * a new response still belongs to the store and nursery on screen.
+     */
+    private long shownStoreId;
+    private long shownNurseryId;
+    /**
+     * Badge views in the order of the certification list, and the picture each one had from the
+     * layout before any badge was loaded into it.
+     */
+    private ImageView[] badgeViews;
+    private Drawable[] badgeDefaults;
 
     @Override
     protected void initPresenter() {
@@ -214,6 +226,10 @@
         rvSeedlingPic.setAdapter(picAdapter);
         // The footer is attached once here. Later setNewData calls replace only the picture items.
         picAdapter.addFooterView(footView);
+
+        // Must run before the first detail response, while the badges still hold their layout
+        // pictures.
+        initBadges();
 
         // Labels the call button with the currency that one seedling call costs, read from
         // CurrencyUtils under the "seedling" key. The same amount is repeated in the confirmation
@@ -459,8 +475,10 @@
                 shareMap=body.getShareMap();
             }
             if (body.getSeedling() != null) {
-                // A zero store id or nursery id skips that follow-up request. The store and
-                // nursery views then keep their layout defaults.
+                // What is left of a different store or nursery goes first. A zero store id or
+                // nursery id then skips that follow-up request, so its views stay without data.
+                dropOldStore(body.getSeedling().getStoreId());
+                dropOldNursery(body.getSeedling().getNurseryId());
                 if (body.getSeedling().getStoreId()!=0) {
                     mPresenter.getStore("https://api.seedling.example/app/api/5.3.4/seedling/store/detail", GetParamUtil.commonParam(
                             new Pair<>("id", String.valueOf(body.getSeedling().getStoreId()))
@@ -495,35 +513,9 @@
                 }
 
 
-                // Lowercases each certification name and resolves it to a mipmap resource with
-                // that name. Android's getIdentifier returns 0 when no such resource exists.
-                List<String> certifications = body.getSeedling().getCertifications();
-                if(certifications!=null){
-                    List<String> searchHots = certifications.stream()
-                            .map(s -> s.toLowerCase())
-                            .collect(Collectors.toList());
-                    // Position in the list, not the name, picks the ImageView, and entries past
-                    // index 5 are ignored. Example: ["A","B"] loads mipmap "a" into imgLanmenVip
-                    // and "b" into img_qyrz. The loop sets only images, not visibility, so indexes
-                    // 3 and 4 keep the visibility chosen above.
-                    for (int i = 0; i < searchHots.size(); i++) {
-                        int popularMipId = getResources().getIdentifier(searchHots.get(i), "mipmap", getPackageName());
-                        if (i==0){//蓝门认证
-                            ImageUtils.nativeLoadRes(imgLanmenVip,popularMipId);
-                        }else if (i==1){//企业认证
-                            ImageUtils.nativeLoadRes(img_qyrz, popularMipId);
-                        }else if (i==2){//个人认证
-                            ImageUtils.nativeLoadRes(img_grrz, popularMipId);
-                        }else if (i==3){//现场认证
-                            ImageUtils.nativeLoadRes(image_xcrz, popularMipId);
-                        }else if (i==4){//大中苗
-                            ImageUtils.nativeLoadRes(imgLargeAuth, popularMipId);
-                        }else if (i==5){
-                            ImageUtils.nativeLoadRes(imgAuth6, popularMipId);
-                        }
-                    }
-
-                }
+                // Sets only images, not visibility, so the on-site and large-nursery badges keep
+                // the visibility chosen above.
+                showBadges(body.getSeedling().getCertifications());
 
 
 
@@ -573,9 +565,75 @@
 
                 if (body.getSeedling().isClear()){
                     imgQing.setVisibility(View.VISIBLE);
+                }else {
+                    imgQing.setVisibility(View.GONE);
                 }
             }
         }
+    }
+
+    /**
+     * Fixes which badge view belongs to which position of the certification list and remembers the
+     * layout pictures for showBadges.
+     */
+    private void initBadges() {
+        badgeViews = new ImageView[]{
+                imgLanmenVip,
+                img_qyrz,//企业认证
+                img_grrz,//个人认证
+                image_xcrz,//现场认证
+                imgLargeAuth,//大中苗
+                imgAuth6
+        };
+        badgeDefaults = new Drawable[badgeViews.length];
+        for (int i = 0; i < badgeViews.length; i++) {
+            badgeDefaults[i] = badgeViews[i].getDrawable();
+        }
+    }
+
+    /**
+     * Loads the mipmap named like each lowercased certification into the badge view at the same
+     * position. Views past the end of the list get their layout picture back, and entries past the
+     * last view are ignored.
+     */
+    private void showBadges(List<String> certifications) {
+        int count = certifications == null ? 0 : certifications.size();
+        for (int i = 0; i < badgeViews.length; i++) {
+            if (i < count) {
+                // getIdentifier returns 0 when no such resource exists.
+                int badgeMipId = getResources().getIdentifier(certifications.get(i).toLowerCase(), "mipmap", getPackageName());
+                ImageUtils.nativeLoadRes(badgeViews[i], badgeMipId);
+            } else {
+                badgeViews[i].setImageDrawable(badgeDefaults[i]);
+            }
+        }
+    }
+
+    /**
+     * Empties the store section when the new detail names another store or none. The same id keeps
+     * it, so a plain refresh does not flicker.
+     */
+    private void dropOldStore(long storeId) {
+        if (store != null && storeId != shownStoreId) {
+            store = null;
+            tvStoreName.setText("");
+            tvKindNum.setText("");
+            // Loaded through Glide so that it also replaces a logo still being fetched.
+            Glide.with(this).load(R.mipmap.icon_userphoto_default).into(imgStorePhoto);
+        }
+        shownStoreId = storeId;
+    }
+
+    /**
+     * Same as dropOldStore, for the nursery address and the navigation label.
+     */
+    private void dropOldNursery(long nurseryId) {
+        if (nursery != null && nurseryId != shownNurseryId) {
+            nursery = null;
+            tvAddress.setText("");
+            tvNavi.setText("未标注");
+        }
+        shownNurseryId = nurseryId;
     }
 
     @Override
